All devices share one request queue in ConnectionManager, and the head of that queue waits for its GATT callback with no time limit. If one peripheral accepts a read or write and never answers, requests for every other device stay stuck behind it and nobody is told. A sent request should be given up after a limited wait, ten seconds unless configured otherwise, with the option to wait forever. Its device should hear about it the way it does for other cancelled requests, and the queue should move on. Pairing in progress must not count as silence, and a late answer must not affect another device's request.

The queue in `commandBuffer` is shared by every device, and its head is the only request that can be in flight. `sendNext` sends only when the head has `hasBeenRun` set to false, so once a request has started, nothing else goes out until something resets or removes that head. Today that something is normally the GATT callback, and `sendNext` puts no limit on how long it waits for one.

Take a write to device A that starts, so `hasBeenRun` is true, and suppose A never answers. A write for device B is then added behind it. Under the present lines, `sendNext` sees a head that has already been run and does nothing, and it does the same on every later call. B is healthy, but its write waits for as long as A stays silent. A's request is never reported as failed either, because the retry limit is only examined when a request is about to be sent.

With a ten second limit, the same input plays out differently. The write to A starts and a check is scheduled for 10000 ms later. If A is still silent at that point, its request leaves the queue, A's `onCommandError` is called, and `sendNext` picks up B's write. The worst case for B goes from an unbounded wait to a bounded one. This matters in this program because several view models send their work through `request`.

The first design question is whether a timed-out request should be sent again, as a request that fails to start is. I decide against it. A request that never started has certainly not been carried out, but a write without an answer may well have reached the peripheral, and repeating it could perform the command twice. The platform probably also refuses a new operation on a link while the old one is outstanding, so a resend would most likely just use up retries. Dropping the request and reporting it is the honest result, and `onCommandError` is already the channel for cancelled requests.

Because only one request can be in flight, one `Runnable` is enough. Each successful start first removes any pending check and then posts a fresh one. I do not cancel the check in every callback. If a check fires after its request has completed and before the next one starts, the head is either missing or not yet run, and the check returns. If another request has started in the meantime, the old check has been replaced by that request's own.

The check is armed after the branch that handles requests which could not start, since that branch returns. A request moved to the tail therefore gets no timer until a later attempt starts it. Notification and indication requests leave the queue once their descriptor write has been queued, so it is the descriptor request that gets the limit when it is sent.

Giving up on a request creates a case the callbacks must handle: the answer may arrive later, when another request is at the head. The present read and write success branches look only at `hasBeenRun` and the type. If A's write answer arrives while B's write is in flight, B's request would be polled and its callback run before B has answered. Introducing a timeout without closing this would trade a stall for a false success.

The failed read branch is looser still, since it resets whatever request is at the head. Suppose B's read is in flight with `retries` at 0 and a late failed read from A arrives. The present lines set B's `hasBeenRun` to false and its `retries` to 1, and the posted `sendNext` tries to send B's read a second time. With the stricter match, B's request keeps `hasBeenRun` true and `retries` 0, and continues to wait for its own answer.

So all three callbacks ask the same question through one helper: is the head sent, of this type, and for the address of this GATT? I compare addresses because that is how the callbacks already find the registered device. I do not compare characteristics as well. Two operations on the same link should not overlap if the platform refuses the second one, which is probable but worth confirming on a real device. The value in a late successful answer still reaches its device, because `onCharacteristicChanged` is called before the queue is consulted.

There is also a race at the deadline, since GATT callbacks may run on a different thread from the handler. Both sides could find the same head at almost the same moment, and a plain `poll` by the slower one could then take the next request. I use `commandBuffer.remove(request)` and act only when it returns true. Exactly one side then gets to report the result, either through the request's callback or through `onCommandError`.

Before reporting a timeout I set `hasBeenRun` back to false. If a device responds to `onCommandError` by passing the same object to `request` again, a stale true value would make it a head that `sendNext` never sends and for which no check is armed. That would bring back precisely the stall this work is meant to end.

Pairing is the legitimate reason for a long wait. A read or write on a protected characteristic can start a bond, and a person may need more than ten seconds to confirm it. When the check fires and the device's `bondState` is `BOND_BONDING`, it schedules itself again for another full period. Once bonding has finished or failed, the next check applies the limit as usual.

The limit is a public `var`, in the same manner as `debugLogging`, so `ConnectionManager(context)` still compiles unchanged. It is in milliseconds, and zero or a negative value means no limit. A new value takes effect from the next request sent, and turning it off still removes an older check, so that check cannot hit a later request. Callers will notice that an unanswered request now ends in `onCommandError` after about ten seconds, where before it remained in the queue indefinitely.

A test should use a controllable main looper and two fake devices. It should check that A's silent write is reported exactly once at the limit without its callback running, and that B's write then starts. It should also deliver late answers from A, both successful and failed, while B's request of the same type is in flight, and assert that B's `hasBeenRun` and `retries` do not change. Two smaller cases complete it: a bonding device is not timed out, and a limit of 0 never drops anything.

@@ -5,8 +5,10 @@
  * matching GATT callback (read, write or descriptor write) removes it, runs its callback and posts
  * sendNext again. A request that cannot start moves to the tail with one more retry and is dropped
  * through onCommandError once past MAX_RETRIES; send attempts are spaced at least MIN_INTERVAL
- * apart. Connection callbacks and incoming values go to the Device registered under the link's
- * address, and on a new link isConnected is set once services are discovered.
+ * apart. A sent request that gets no callback within requestTimeout is dropped through
+ * onCommandError as well, so one silent device cannot hold up the others. Connection callbacks and
+ * incoming values go to the Device registered under the link's address, and on a new link
+ * isConnected is set once services are discovered.
  */
 package nl.rendalio.bluetooth.connection
 
@@ -74,9 +76,22 @@
     private val connectedGatts = ArrayList<BluetoothGatt>()
     /**
      * FIFO of pending requests. The head is the only request that can be in flight: sendNext sends
-     * it only while hasBeenRun is false, and a callback of the matching type removes it.
+     * it only while hasBeenRun is false, and a callback of the matching type from the same device
+     * removes it, or onRequestTimeout does when that callback stays away.
      */
     private var commandBuffer = ConcurrentLinkedQueue<BluetoothRequest>()
+
+    /**
+     * Milliseconds a sent request may wait for its GATT callback before it is dropped through
+     * onCommandError. Zero or less waits forever. A new value applies from the next request sent.
+     */
+    var requestTimeout = DEFAULT_REQUEST_TIMEOUT
+
+    /**
+     * The one pending timeout check. A single instance is enough because only the queue head can
+     * be in flight, and armTimeout replaces the check on every send.
+     */
+    private val timeoutCheck = Runnable { onRequestTimeout() }
 
     /**
      * Created on first use, on the main looper. request and every deferred sendNext post here, so
@@ -429,17 +444,19 @@
             // as pushed values.
             registeredDevices[gatt.device.address]?.onCharacteristicChanged(characteristic)
 
-            // The queue head is only completed if it was sent and is a Read; a read result for any
-            // other head, or an empty queue, leaves the queue untouched.
-            if (commandBuffer.peek()?.hasBeenRun == true && (commandBuffer.peek()!!.type == TYPE.Read)) {
-                commandBuffer.poll()!!.callback.invoke()
+            // The queue head is only completed if it is a Read sent to this device; a read result
+            // for any other head, or an empty queue, leaves the queue untouched. remove returns
+            // false if the request timed out in the meantime.
+            awaitedRequest(gatt, TYPE.Read)?.let {
+                if (commandBuffer.remove(it)) it.callback.invoke()
             }
 
 
         } else {
             // On a failed read the head is marked unsent so the posted sendNext sends it again; it
-            // is counted as a retry here.
-            commandBuffer.peek()?.let {
+            // is counted as a retry here. A late failure of a read that timed out matches no head
+            // and resets nothing.
+            awaitedRequest(gatt, TYPE.Read)?.let {
                 it.hasBeenRun = false
                 it.retries += 1
             }
@@ -470,8 +487,8 @@
             // sendNext is posted when a matching Write completes; a failed write status marks the
             // head unsent and counts a retry. A device that disconnected on this write's own echo
             // has emptied the queue.
-            if (commandBuffer.peek()?.hasBeenRun == true && (commandBuffer.peek()!!.type == TYPE.Write)) {
-                commandBuffer.poll()!!.callback.invoke()
+            awaitedRequest(gatt, TYPE.Write)?.let {
+                if (commandBuffer.remove(it)) it.callback.invoke()
 
                 handler.post {
                     sendNext()
@@ -480,13 +497,11 @@
 
 
         } else {
-            // Unlike the read path, only a head that is an in-flight Write is reset, so a failed
+            // As in the read path, only an in-flight Write to this device is reset, so a failed
             // write callback never re-arms some other request.
-            commandBuffer.peek()?.let {
-                if (it.hasBeenRun && it.type == TYPE.Write) {
-                    it.hasBeenRun = false
-                    it.retries += 1
-                }
+            awaitedRequest(gatt, TYPE.Write)?.let {
+                it.hasBeenRun = false
+                it.retries += 1
             }
             handler.post {
                 sendNext()
@@ -513,13 +528,12 @@
     ) {
         super.onDescriptorWrite(gatt, descriptor, status)
         if (debugLogging) Timber.d("onDescriptorWrite($status): ${descriptor.uuid}")
-        // Only completes the head when it is an in-flight Descriptor request; otherwise the queue
-        // is left alone and no sendNext is posted.
-        if (commandBuffer.peek()?.hasBeenRun == true && (commandBuffer.peek()!!.type == TYPE.Descriptor)) {
-            val request = commandBuffer.poll()!!
+        // Only completes the head when it is an in-flight Descriptor request to this device;
+        // otherwise the queue is left alone and no sendNext is posted.
+        awaitedRequest(gatt, TYPE.Descriptor)?.let { request ->
             // A failed status still removes the request, so a descriptor write is not retried once
             // sent; only its callback is skipped.
-            if (status == BluetoothGatt.GATT_SUCCESS)
+            if (commandBuffer.remove(request) && status == BluetoothGatt.GATT_SUCCESS)
                 request.callback.invoke()
             handler.post {
                 sendNext()
@@ -761,7 +775,8 @@
 
         if (debugLogging) Timber.d("sendNext? - ${commandBuffer.size} in queue")
         // Nothing is sent while the head is marked hasBeenRun: it waits for its GATT callback,
-        // which resets or removes it and posts sendNext again.
+        // which resets or removes it and posts sendNext again. If none comes within
+        // requestTimeout, onRequestTimeout removes the head and calls sendNext.
         if (commandBuffer.isNotEmpty() && !commandBuffer.peek()!!.hasBeenRun) {
 
             val currentLast = System.currentTimeMillis() - lastTime
@@ -870,11 +885,66 @@
 
                     return
                 }
-            }
-        }
+
+                // The request is in flight now, so its wait for a GATT callback starts here.
+                armTimeout()
+            }
+        }
+    }
+
+    /**
+     * The queue head if it was sent, has the given type and is for the device of this GATT. Null
+     * means the callback answers no waiting request, for example because that request timed out.
+     */
+    private fun awaitedRequest(gatt: BluetoothGatt, type: TYPE): BluetoothRequest? =
+        commandBuffer.peek()?.takeIf {
+            it.hasBeenRun && it.type == type &&
+                    it.device.bluetoothDevice.address == gatt.device.address
+        }
+
+    /**
+     * Starts the wait for the request in flight. The previous check is removed even when the
+     * timeout is off, so it can never hit a later request.
+     */
+    private fun armTimeout() {
+        handler.removeCallbacks(timeoutCheck)
+        if (requestTimeout > 0) {
+            handler.postDelayed(timeoutCheck, requestTimeout)
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Drops the head if it is still waiting for its GATT callback and
+     * goes on with the queue; a head that is not in flight is left alone.
+     */
+    private fun onRequestTimeout() {
+        val request = commandBuffer.peek()
+        if (request == null || !request.hasBeenRun) {
+            return
+        }
+
+        // Pairing can wait for the user, so the request gets another full period meanwhile.
+        if (request.device.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDING) {
+            armTimeout()
+            return
+        }
+
+        // Not sent again: the device may have carried out the request without answering. If a
+        // callback has just completed it, remove returns false and no error is reported.
+        if (commandBuffer.remove(request)) {
+            Timber.e("${request.characteristic.name} ${request.characteristic.uuid} Timed out - cancelling this request to ${request.device.bluetoothDevice.address}")
+            // Marked unsent so the device can queue the same request again.
+            request.hasBeenRun = false
+            request.device.onCommandError(request)
+        }
+        sendNext()
     }
 
     companion object {
+        /**
+         * Initial value of requestTimeout, in milliseconds.
+         */
+        private const val DEFAULT_REQUEST_TIMEOUT = 10_000L
         /**
          * Minimum gap in milliseconds between two send attempts in sendNext.
          */
